Once approvers have been picked for an abnormal attendance (补签) document, the form cannot go back to the default approval flow. userIds and MBid only change when the picker returns a new selection, and backing out of the picker keeps the old choice. The only way to submit without custom approvers is to leave the screen and fill everything in again. Users need a way to drop the chosen approvers on this screen, with a confirmation step, so the document goes through the normal workflow and the approver row looks as it did at the start.

The approver row, ll_choose_person, opens ChooseSpPerson with request code 1111. When a non-null Intent comes back, onActivityResult writes the returned name into tv_sp_person, turns the text black, and sets userIds from "personid" and MBid from "mbid". Those two fields then drive the workflow part of the request that commit builds. An empty userIds sends submittype "2" with an empty returntype. Anything else sends submittype "5" and returntype "0". wftid is always MBid and dynamicuser is always userIds.

Nothing ever resets these fields. onActivityResult skips a null data Intent on purpose, as its comment says, so backing out of the picker keeps the previous selection. Both fields start as "" and only a new pick can change them. Say a user picks approvers and userIds becomes "a,b". From then on every submit sends submittype "5", returntype "0" and dynamicuser "a,b". The user cannot go back to submittype "2" short of leaving the activity, which also throws away the dates and the remark. The row also stays black with the names, so there is no visible default state left.

I want a clear action on the same row. A long press is the natural choice: a tap already opens the picker, and a long press doesn't clash with it. A separate clear button would need a layout change, and this change should stay inside the activity. The picker probably can't be trusted to send back an empty selection either. The persons array it receives is only used to preselect, and nothing here shows that it returns a "clear" result. So the reset belongs in this activity.

The activity now implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on ll_choose_person right after the click listener. onLongClick handles only R.id.ll_choose_person and returns true there, so the long press doesn't also fire the tap that opens the picker. Any other view returns false, so other rows keep their normal behaviour.

Clearing throws away a choice the user made on purpose, so it should be confirmed. I use an AlertDialog with "确定" and "取消". The message says the document will then be submitted through the default flow, because that submittype switch is the real effect. The file already uses android.app.Dialog for the loading spinner, so android.app.AlertDialog and android.content.DialogInterface are platform classes in the same family. Both imports are new.

If nothing is chosen, meaning userIds and MBid are both "", a confirmation dialog would mean nothing. Instead a short toast says no approver is selected, and the method still returns true to consume the press. The condition checks both fields. MBid can be set while userIds is empty: a template without dynamic persons gives submittype "2" but a non-empty wftid, and that case should still offer the reset. The picker might also return no "personid" extra, which makes userIds null. "".equals(null) is false, so the dialog appears and clearing sets the field back to "". That is a useful side effect, not a separate guard.

The clearing itself goes in a small private method, clearApprovers, so the dialog listener stays short. It sets userIds and MBid to "" and restores tv_sp_person's text and colour to their initial values. It then shows a toast so the user sees that something happened, in the same Toast.makeText(BuqianException.this, ..., Toast.LENGTH_SHORT) style the file already uses.

I don't know the row's initial text, because it comes from the layout. Hard-coding "请选择" would be a guess. So initView saves tv_sp_person.getText() and tv_sp_person.getTextColors() into two new fields right after it looks up the view. getTextColors returns a ColorStateList, and the matching setTextColor(ColorStateList) restores it exactly, pressed or disabled states included. That is better than guessing a colour resource. It needs the android.content.res.ColorStateList import.

Nothing in commit needs to change. It already treats an empty userIds as the default flow and sends MBid as wftid. After clearing, the request has submittype "2", returntype "", wftid "" and dynamicuser "", the same as on a fresh screen. Its comment about submittype and returntype is still true. I add one sentence saying that clearing the approvers brings back the first case. The tap branch also works unchanged. With MBid and userIds both "", ("".equals(MBid) ? userIds : MBid).split(",") gives an array with one empty string, as on first open, which the existing comment already covers.

The onActivityResult comment says a null Intent leaves the previous selection unchanged. That is still true, but it now reads as if there were no other way to drop a selection. I extend it to say the long press on the row is how a selection is cleared. I also add a note to the userIds field comment. The javadoc on MBid about taking priority over userIds needs no change.

One edge case is timing. commit reads userIds and MBid on its worker thread while building the JSON. If a clear could happen during that window, the thread might see a mix of old and new values. The loading dialog is shown before the thread starts and is probably modal, so a long press on the row during submission is unlikely. I don't want to add synchronisation to this change. After a successful submit the activity finishes anyway.

A worked example: the user picks two approvers, the row shows their names in black, and userIds is "a,b". Today the next submit always sends submittype "5", returntype "0" and dynamicuser "a,b". With the change, a long press and "确定" reset the row to its layout text and colour, and the submit sends submittype "2", returntype "", wftid "" and dynamicuser "". Tapping the row again hands the picker a one-element array holding "". A long press right after opening the screen only shows the "当前未选择审批人" toast and changes nothing.

A test should cover these points. A long press with nothing chosen changes neither field and shows no dialog. Confirming the dialog after a pick sets both fields to "" and restores the saved text and colours. Cancelling leaves everything as it was. Once cleared, the JSON from commit has submittype "2" and an empty returntype. The test should also check that onLongClick returns true for ll_choose_person, so a long press never opens ChooseSpPerson as well.

Nothing that WorkTimeCheck relies on changes. It only starts this activity by class, and the class name, the request code and the extras sent to the picker all stay the same. The server protocol is untouched too. The cleared state is exactly the request the screen already sends when no approver has ever been chosen.

@@ -9,8 +9,11 @@
 package com.ralsaro.work_time_check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,14 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BuqianException extends Activity implements View.OnClickListener{
+public class BuqianException extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private RelativeLayout ll_no_work_time;
 	private RelativeLayout ll_work_time, ll_bubian_data, ll_choose_person;
 	private TextView tv_buqian_data,tv_work_time,tv_no_work_time,tv_sp_person,iv_commit;
 	private ImageView iv_back;
 	private Dialog loading;
 	private EditText et_why_change;
-	/** 选择审批人员ID集合 */
+	/** 选择审批人员ID集合；长按审批人一栏可清空，恢复默认流程 */
 	private String userIds = "";
 	/**
 	 * Template ID returned by the approver picker; it is sent as wftid and, when not empty, takes
@@ -53,6 +57,12 @@
 	 */
 	private String startdate = "";
 	private String enddate = "";
+	/**
+	 * Text and colours of the approver row as loaded from the layout, kept so that clearing the
+	 * chosen approvers can put the row back exactly as it was.
+	 */
+	private CharSequence spPersonDefaultText;
+	private ColorStateList spPersonDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		tv_work_time = (TextView) findViewById(R.id.tv_work_time);
 		tv_no_work_time = (TextView) findViewById(R.id.tv_no_work_time);
 		tv_sp_person = (TextView) findViewById(R.id.tv_sp_person);
+		spPersonDefaultText = tv_sp_person.getText();
+		spPersonDefaultColors = tv_sp_person.getTextColors();
 		iv_commit = (TextView) findViewById(R.id.iv_commit);
 		iv_commit.setOnClickListener(this);
 		ll_bubian_data = (RelativeLayout) findViewById(R.id.ll_bubian_data);
@@ -79,6 +91,7 @@
 		
 		ll_choose_person = (RelativeLayout) findViewById(R.id.ll_choose_person);
 		ll_choose_person.setOnClickListener(this);
+		ll_choose_person.setOnLongClickListener(this);
 		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -135,6 +148,51 @@
 			startActivityForResult(intent, 1111);
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the approver row offers to drop the current selection so the document goes
+	 * back to the default workflow. The press is consumed for that row only, so it never also
+	 * opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_choose_person:
+			if ("".equals(userIds) && "".equals(MBid)) {
+				Toast.makeText(BuqianException.this, "当前未选择审批人",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(BuqianException.this)
+					.setTitle("清除审批人")
+					.setMessage("清除后将按默认流程提交，是否继续？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearApprovers();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the approvers and template returned by the picker and restores the row's original
+	 * text and colours, so commit sends the default workflow fields again.
+	 */
+	private void clearApprovers() {
+		userIds = "";
+		MBid = "";
+		tv_sp_person.setText(spPersonDefaultText);
+		tv_sp_person.setTextColor(spPersonDefaultColors);
+		Toast.makeText(BuqianException.this, "已清除审批人", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void commit() {
@@ -189,7 +247,8 @@
 					jsonObject.put("endtime", "1");
 				}
 				// With no dynamic approvers chosen, submittype is "2" and returntype is empty.
-				// Once persons are picked, submittype becomes "5" and returntype "0".
+				// Once persons are picked, submittype becomes "5" and returntype "0". Clearing the
+				// approvers with a long press on their row brings back the first case.
 				if ("".equals(userIds)) {
 					jsonObject.put("submittype", "2");// 流程类型
 					jsonObject.put("returntype", "");// 审批方式
@@ -256,7 +315,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data Intent, for example when the picker is backed out of, leaves the previous
-		// approver selection unchanged.
+		// approver selection unchanged; a long press on the approver row is the way to clear it.
 		if (data != null) {
 			switch (requestCode) {
 			case 1111:
